When an admin changes a kit after a player has saved a layout for it, the layout editor still opens with the old saved layout. The player sees items the kit no longer gives and misses new ones. The editor should only show a saved layout that still holds the kit's current items, in any arrangement. Otherwise it should show the kit's own slots and tell the player why.

Today `openLayoutEditor` fetches the player's layout with `kitManager.getPlayerLayout` and places it in slots 0–35 whenever it is non-empty. It falls back to `kit.slotItems()` only when nothing is saved. The saved layout is never compared with the kit. So once the kit's contents change, the editor shows a picture of a kit that no longer exists. If the player presses Save there, the outdated item set is written back as their layout. The cause is that "non-empty" is the only condition taken to mean "usable".

The check has to allow everything the editor legitimately lets a player do. A player can move items anywhere in slots 0–35, and can split or merge stacks. Slot positions and the number of entries therefore say nothing about staleness. Comparing the lists entry by entry, or even by size, would wrongly reject a layout where a stack of 64 was split into two stacks of 32. What must match is, for each kind of item, the total amount. I tally amounts per kind with `isSimilar`, adding the kit's amounts and subtracting the layout's. The layout is current only if every tally ends at zero. I keep the kinds and totals in two parallel lists rather than cloning stacks and raising their amounts, because `setAmount` above the stack size is not something I want to rely on. The kits are small, so a linear search over the kinds is fine.

Concretely, suppose a kit holds 64 bread in slot 0 and the player saved 32 bread in slot 0 and 32 in slot 1. The bread tally is 64 − 32 − 32 = 0, so the saved layout is shown as today. Now suppose the admin changes the kit to 16 bread plus an iron sword. Today the editor still shows 64 bread and no sword. With the check, the bread tally is 16 − 64 = −48 and the sword tally is 1. The layout counts as stale. The editor places the kit's own slots, with 16 bread and the sword, and sends a yellow "!" message in the same style as the unknown-kit message, naming the kit.

Nothing else in the editor changes. The empty-layout case behaves exactly as before, and the filler, Back, Reset and Save buttons stay where they are. The comment on `openLayoutEditor` says the saved layout is shown "else the kit's own slots". It has to say that this now also happens when the saved layout no longer matches. The saved layout itself is left untouched. If the player saves from the refreshed screen, the new arrangement replaces it, probably through the listener's existing save path. If they go Back, it stays until they do.

A test should pin down three things. A layout that only rearranges or splits the kit's stacks is kept. A layout that differs in amount is replaced. So is one that differs in item kind, for example an extra item or a missing item. Items that differ only in meta should count as different kinds, because `isSimilar` compares meta.

@@ -126,7 +126,8 @@
 
   /**
    * Opens "Layout: <kit>": slots 0–35 stand for the player's own inventory slots and show the
-   * player's saved layout, else the kit's own slots. Back is at 45, Reset at 48 and Save at 50.
+   * player's saved layout while it still holds the kit's current items, else the kit's own slots.
+   * Back is at 45, Reset at 48 and Save at 50.
    */
   public void openLayoutEditor(Player player, String kitName) {
     KitManager.Kit kit = kitManager.getKit(kitName);
@@ -136,7 +137,13 @@
     }
     Inventory inv = Bukkit.createInventory(null, 54, Component.text("Layout: " + kit.name()));
     List<KitManager.Kit.SlotItem> layout = kitManager.getPlayerLayout(player.getUniqueId(), kit.name());
-    place(inv, layout.isEmpty() ? kit.slotItems() : layout);
+    // A layout saved before the kit was changed would show items the kit no longer gives.
+    boolean stale = !layout.isEmpty() && !sameItems(layout, kit.slotItems());
+    if (stale) {
+      player.sendMessage(Component.text("! Your saved layout no longer matches " + kit.name()
+          + "; showing the kit's own layout.", NamedTextColor.YELLOW));
+    }
+    place(inv, layout.isEmpty() || stale ? kit.slotItems() : layout);
     for (int i = 36; i < 54; i++) inv.setItem(i, glass());
     inv.setItem(45, named(Material.ARROW, "Back", NamedTextColor.WHITE));
     inv.setItem(48, named(Material.BARRIER, "Reset", NamedTextColor.RED));
@@ -147,6 +154,32 @@
   /** The items in the layout editor's slots 0–35, each with the slot it lies in. */
   public List<KitManager.Kit.SlotItem> extractLayoutItems(Inventory inv) {
     return adminKitGUI.extractSlotItems(inv, 0, 35);
+  }
+
+  /**
+   * Whether the layout holds the same kinds of items in the same total amounts as the kit, however
+   * they are moved, split or merged across slots.
+   */
+  private static boolean sameItems(List<KitManager.Kit.SlotItem> layout, List<KitManager.Kit.SlotItem> kitItems) {
+    List<ItemStack> kinds = new ArrayList<>();
+    List<Integer> totals = new ArrayList<>();
+    tally(kitItems, kinds, totals, 1);
+    tally(layout, kinds, totals, -1);
+    for (int total : totals) if (total != 0) return false;
+    return true;
+  }
+
+  /** Adds each item's amount, times sign, to the total of the first similar kind, or to a new one. */
+  private static void tally(List<KitManager.Kit.SlotItem> items, List<ItemStack> kinds, List<Integer> totals, int sign) {
+    for (KitManager.Kit.SlotItem si : items) {
+      int k = 0;
+      while (k < kinds.size() && !kinds.get(k).isSimilar(si.item())) k++;
+      if (k == kinds.size()) {
+        kinds.add(si.item());
+        totals.add(0);
+      }
+      totals.set(k, totals.get(k) + sign * si.item().getAmount());
+    }
   }
 
   /**
